When someone names a camera in the room dialog and the name is empty or badly formatted, the only feedback is a toast. It disappears after a moment while the dialog stays open, leaving a field that looks perfectly normal and no hint of what to correct. Please make the reason for the refusal also stay visible on the name field itself until the user edits the name, with the field focused and ready for typing. The toast and its wording should stay as they are, and an accepted name should leave no old error on the field.

The naming branch of onClick reads a string from the message field and refuses it in two cases. A null or empty name ends in the outer else and shows toast_alias_null; a name for which NameValidator.isInvalidFormat returns true shows toast_name_format_error. In both cases the toast is the whole response. The dialog stays open because di.dismiss() runs only for a valid name, which is right, since the user is meant to try again.

The gap is what remains once the toast has faded. A toast is short-lived and detached from the view it talks about, so a user who glances away comes back to an open dialog with an ordinary text field and no reason for its still being there. The format case is worse than the empty one, because a badly formatted name can look fine to the person who typed it. The message is needed for as long as the wrong name is in the field.

EditText already has a way to do this: setError attaches a message and an icon to the field, and the platform resets them when key input changes the text. That matches the wanted lifetime without any bookkeeping of mine. A TextWatcher that rechecks the name on every keystroke would also work, but it would have to be attached once per field and would run the format check far more often than the button press needs. An extra text view under the field would mean touching the dialog's layout, which is a lot for one line of text.

I keep the toast rather than replacing it. It is the response users get today, and it is the only possible one when findViewById returns null for R.id.message. The existing code allows for that case by setting roomName to null, so the refusal has to work without a field. The cost is that the same sentence appears twice for a moment, which I accept in exchange for not changing the present feedback.

Since both refusals now do the same three things, I put them in one private method, showNameError, which takes the field and the string resource id. It resolves the text once, shows the toast, returns if there is no field, and otherwise requests focus and sets the error. Focus comes first because the field opens its error text only while it is focused; without focus the user would see just the icon. I leave the cursor and the typed text alone: selecting everything would let one keystroke wipe a long name that needs only a single character fixed.

The accepted path needs a small addition too. The platform's automatic reset is tied to key input, so text that arrives by some other route could pass the check while the field still carries the earlier error. If the dialog is shown again later, which is probably possible since it is held by the activity, that stale message would come back with it. Calling setError(null) just before di.dismiss() rules this out. The field cannot be null there, because a non-null roomName is only ever read from an existing etMessage.

Take an empty field first. Assuming the helper that reads it returns "", roomName.length() is 0 and the present code shows the toast_alias_null text and nothing else. With the new code the same toast appears, the field takes focus and carries the same text as its error. Now take "a/b", supposing the validator rejects the slash: today the toast_name_format_error toast appears and the field still shows "a/b" unmarked; afterwards "a/b" is still there, with the format message attached until the user types. A name such as "Kitchen", if the validator accepts it, clears any error, dismisses the dialog and shows the loading dialog as before.

Callers are unaffected. The activity builds this listener with modes 0 and 1, and the dialog's click handler calls onClick with -1; the constructor, the public fields and that signature all stay. The mode that goes back home has no field and gains nothing. The comments that describe a refusal as only a toast become false, so they change along with the behaviour.

A test should pin down that an empty name and a badly formatted one each leave the matching text in etMessage.getError() with the dialog still open and the toast still shown. It should also check that a missing message field yields the toast without an exception, and that a valid name entered after a refusal leaves getError() null. One thing to check by hand is how the error popup looks in the dialog's theme, since its colours come from there.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons for AddDeviceSetRoomActivity. Mode 0 dismisses the dialog and goes back
  * home. Any other mode reads a name from the activity's dialog, checks it and asks DeviceManager
- * to rename the camera held in the dialog's volumeView.
+ * to rename the camera held in the dialog's volumeView. A name that fails the check is explained
+ * in a toast and on the name field, where the text stays until the user edits the name.
  */
 package com.elvifen.module_add_device.view;
 
@@ -29,6 +30,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user why the name was refused. The toast fades after a moment, so the same text is
+     * also set as the error of the name field, which keeps it until the user types.
+     *
+     * @param etMessage the name field, or null if the dialog has none; then only the toast is shown
+     * @param messageId string resource with the reason
+     */
+    private void showNameError(EditText etMessage, int messageId) {
+        String message = this.activity.getString(messageId);
+        this.activity.showToastMessage(message);
+        if (etMessage == null) {
+            return;
+        }
+        // Focus comes first, because the field opens its error text only while it is focused.
+        etMessage.requestFocus();
+        etMessage.setError(message);
+    }
+
     @Override
     public final void onClick(DialogInterface di, int i) {
         switch (this.mode) {
@@ -45,18 +64,22 @@
                     EditText etMessage = (EditText) dialog.findViewById(R.id.message);
                     String roomName;
                     // If the dialog has no message field the name is null and gets the same toast
-                    // as an empty name.
+                    // as an empty name. The toast is then the only feedback, as there is no field
+                    // to mark.
                     if (etMessage != null) {
                         roomName = androidx.core.provider.OooO0o_2.OooO(etMessage);
                     } else {
                         roomName = null;
                     }
-                    // Both failures, empty and badly formatted, only show a toast and leave the
-                    // dialog open, because di.dismiss() runs on the valid path alone.
+                    // Both failures, empty and badly formatted, show a toast, mark the field and
+                    // leave the dialog open, because di.dismiss() runs on the valid path alone.
                     if (roomName != null && roomName.length() != 0) {
                         if (NameValidator.isInvalidFormat(roomName)) {
-                            activity.showToastMessage(activity.getString(R.string.toast_name_format_error));
+                            showNameError(etMessage, R.string.toast_name_format_error);
                         } else {
+                            // The field drops its error by itself only on key input, so clear
+                            // whatever an earlier attempt may have left.
+                            etMessage.setError(null);
                             di.dismiss();
                             activity.showLoadingDialog(activity.getString(R.string.toast_wait), true);
                             // With no network the loading dialog is removed at once, but the
@@ -70,7 +93,7 @@
                                     new TaskDispatcher(8, activity, roomName, false));
                         }
                     } else {
-                        activity.showToastMessage(activity.getString(R.string.toast_alias_null));
+                        showNameError(etMessage, R.string.toast_alias_null);
                     }
                     return;
                 }
